Every time the task sheet's body recomposes, it rebuilds things that have not changed: the list of task ids, the QbotComposeLambda that draws the rows, the chips' click handlers and the refresh accessibility action. The cost of the id list grows with the number of tasks, and the fresh objects can make the list and the chips look changed when they are not. A recomposition with unchanged inputs should reuse this work, so that a long list stays cheap while the sheet is open. What is shown, and what taps, refresh and paging do, must stay the same.

The sheet body does more work per recomposition than its inputs call for. ticketIds is state.tasks.map { it.id }, evaluated directly in composition, so each pass walks all the tasks and allocates a new list. The argument after actions::more is a QbotComposeLambda constructed in place, so that object is new on each pass too. Each chip gets a lambda written inline in the loop, and the semantics block on the refresh box is also written inline.

The allocation is only half of the problem. Compose decides whether a composable call can be skipped by comparing its arguments with those of the previous pass. A List parameter is not stable to the Compose compiler, so at best it is compared by identity, and a new list with the same ids then counts as a change. QbotComposeLambda probably has no equals of its own, in which case a new instance counts as a change as well. Either argument is enough to make the task list run again although nothing in it differs.

Take a state with three tasks whose ids are "a", "b" and "c", and let the body recompose with the same state, enabled, actions and sheetState. With the present code, map produces a second list holding "a", "b" and "c", and a second QbotComposeLambda is constructed. With remember around both, the second pass gets the very list and the very QbotComposeLambda of the first pass, and map does not run. Both arguments then compare as unchanged.

Now let only isLoading go from false to true, with the same tasks list inside a new state. At present the three ids are mapped again. With ticketIds keyed on state.tasks alone, the earlier list is kept. The QbotComposeLambda takes the whole state, so it has to be rebuilt here, and rowsEnabled becomes false because it requires !state.isLoading. That is why I use two separate remember calls with different keys: a single one keyed on state would throw the ids away on every flag change.

The keys must cover everything that the remembered value captures, otherwise the rows would draw old data. QbotComposeLambda receives state, enabled, actions and sheetState, so all four are keys. The chip handler captures actions and filter, so both are keys. If the filters change while the row is showing, a position in the loop may receive another filter, and the filter key then gives that position a new handler. The accessibility action captures refreshLabel and actions, so a changed label, for example after a locale change, still reaches the semantics.

For the refresh box I remember the whole semantics modifier and append it with then, at the same place at the end of the chain. The size and test tag modifiers in front of it are cheap and should compare equal between passes, whereas a semantics modifier holding a new lambda does not. The label is still read outside remember, because localizedString is probably composable and remember's calculation may not call composables. The click still calls actions.refresh() and returns true.

I considered leaving the lambdas to the Compose compiler, which can memoize lambdas written in composable code. Whether it does so for these captures depends on the compiler version, its settings and whether ProfileStore is seen as stable. It does not help with the map result or with a constructor call in any case. Spelling out the keys makes the reuse independent of that. I leave actions::more alone, since bound function references to the same receiver normally compare equal already. I also decide against derivedStateOf for the ids, because it is meant for reads of snapshot state that change more often than their result, while state is a plain captured value here.

The chip lambda needs an explicit type. Written inline, it takes its type from the parameter it is passed to. Inside remember, its return type could be inferred from whatever selectFilter returns, so I state () -> Unit to keep the Unit coercion that the chip's click parameter probably relies on.

There is one assumption to check: TaskListState has to be treated as immutable, with a new tasks list whenever the tasks change. If some code mutates the same list in place, the key compares equal and the ids go stale. The way the flags and tasks are read from a single state value suggests snapshots, but the code that produces the state should be checked for this. Keys are compared with equals, so a new state that equals the old one keeps the old rows object, which then draws equal values.

A Compose UI test should recompose the body with an unchanged state and check that the rows do not compose again. It should then supply a state with a fourth task and check that the new row appears in order. Further cases should replace the filters and tap a chip, expecting selectFilter with the filter now shown there, and swap actions, expecting both the accessibility click and the chips to reach the new ProfileStore. The last two guard the keys, which are the part that is easy to get wrong later.

@@ -3,7 +3,8 @@
  * scrolling row of filter chips above a pull-to-refresh task list. All values shown come from
  * TaskListState. Choosing a filter, refreshing and asking for more are all passed to the
  * ProfileStore given as actions. The list's rows are drawn by a QbotComposeLambda built from that
- * same state, flag, actions and tracker.
+ * same state, flag, actions and tracker. Values derived from these inputs are remembered, so a
+ * recomposition with unchanged inputs hands the same instances to the chips and the list.
  */
 package app.cytalio
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.onClick
@@ -61,14 +63,30 @@
             ) {
                 for (filter in filters) {
                     // Each chip's click lambda captures its own loop filter, so tapping it selects
-                    // that filter.
-                    TaskFilterChip(filter, state, enabled, { actions.selectFilter(filter) })
+                    // that filter. The filter is also a key, because a position in the row can get
+                    // another filter when the filters change.
+                    val onSelect = remember<() -> Unit>(actions, filter) {
+                        { actions.selectFilter(filter) }
+                    }
+                    TaskFilterChip(filter, state, enabled, onSelect)
                 }
             }
         }
         // The label is read during composition, because the semantics block below only captures
         // the value.
         val refreshLabel = localizedString(2131887555)
+        // A semantics modifier with a new lambda never equals the previous one, so it is kept until
+        // the label or the actions change.
+        val refreshSemantics = remember(refreshLabel, actions) {
+            Modifier.semantics {
+                // An accessibility click on the box runs the same refresh as the pull gesture.
+                // Returning true reports the action as handled.
+                onClick(label = refreshLabel) {
+                    actions.refresh()
+                    true
+                }
+            }
+        }
         // The spinner needs both flags. For example, isLoading true with refreshRequested false
         // shows no indicator.
         PullToRefreshBox(
@@ -78,17 +96,19 @@
                 .fillMaxWidth()
                 .weight(1.0f, fill = false)
                 .testTag("qbot.tasks.refresh")
-                .semantics {
-                    // An accessibility click on the box runs the same refresh as the pull gesture.
-                    // Returning true reports the action as handled.
-                    onClick(label = refreshLabel) {
-                        actions.refresh()
-                        true
-                    }
-                },
+                .then(refreshSemantics),
         ) {
             // The list receives only task ids, in the same order as state.tasks.
-            val ticketIds = state.tasks.map { it.id }
+            // They are keyed on the tasks alone, so a change of a loading flag or of the counts
+            // does not map the whole list again.
+            val ticketIds = remember(state.tasks) {
+                state.tasks.map { it.id }
+            }
+            // The rows read the whole state, so every constructor argument is a key here. With
+            // unchanged arguments the list gets the same instance and can skip its own work.
+            val rowContent = remember(state, enabled, actions, sheetState) {
+                QbotComposeLambda(state, enabled, actions, sheetState)
+            }
             // All four conditions must hold. For example, enabled true and hasMore true while
             // isRefreshing is true still gives false.
             val rowsEnabled = enabled && state.hasMore && !state.isLoading && !state.isRefreshing
@@ -99,7 +119,7 @@
                 "qbot.tasks.list",
                 rowsEnabled,
                 actions::more,
-                QbotComposeLambda(state, enabled, actions, sheetState),
+                rowContent,
             )
         }
     }
